The yder lookup facade is harder to follow than it needs to be. The two failure branches in callYder repeat the same steps (record a health status, close the SLA log as failed, log, rethrow) and differ only in whether the outcome counts as healthy and at which level it is logged. invokeService mixes building the DGWS request context with the actual mapping and proxy call. Please tidy this so the health rule is stated once and the lookup reads as one straight path. Results, exceptions, log texts, health bookkeeping and SLA logging must stay exactly as they are.

Today callYder has a success path and two catch blocks. The ValidationException block calls isAlive.addStatus(true), completeSLALogFailure(e), logs at info level with "validation error during yder lookup" and rethrows. The generic Exception block does the same four steps with addStatus(false), an error-level log and the message "Error during call to yder lookup". The rule "validation errors are healthy, anything else is a failure" is therefore spread over two near-identical blocks. A future change to failure handling, such as another SLA step, would have to be made twice and kept in sync.

I want a single catch of Exception that hands the exception to one private helper and then rethrows. The helper derives the health flag from e instanceof ValidationException, passes that flag to isAlive.addStatus, calls completeSLALogFailure(e) and picks the log level and message from the same flag. Order stays as it is now: status first, then the SLA log, then the log line. The rethrow has to stay in callYder itself. Since e is effectively final, Java's precise rethrow still lets the method declare only DGWSFault and ValidationException, the same as the current generic catch, which already relies on it. If the helper threw instead, it would have to declare Exception, and that would break the signature.

I could keep two catch blocks that both call a helper taking an explicit boolean. That still leaves the classification in two places, one as a catch clause and one as a literal, so I prefer instanceof in one spot. Subclasses of ValidationException behave as before, because the old first catch matched them and instanceof matches them too.

The second awkward spot is invokeService. Its first dozen lines build a RequestContext: a fixed flow id "msbutil-lookup-yder", then headers from dgwsHeaderFactory.getDgwsHeaders(yderInput.getFlowId()), with StsException turned into a DGWSFault "Fejl i kommunikationen med STS". Only after that does the actual lookup start. I move that block into its own private method that takes the YderInput and returns the filled context, declaring DGWSFault. I pass the whole input instead of just the flow id so the helper calls getFlowId() exactly as the code does now and I don't have to assume its type. The comment about the fixed flow id versus the caller's flow id moves with the code, and I make it the helper's javadoc so it stays true. invokeService then shrinks to: create the context, create the mapper, call the proxy, map the response.

I place the context helper at the end of the class and the failure helper right after callYder, so each sits near the code that uses it. The class header comment still holds: it describes callYder opening the SLA log, invokeService fetching headers and mapping, and the health rule, and all of that stays true.

Some edge cases to check. The success path is untouched: completeSLALog, then addStatus(true), then the info log of the result. If startSLALog itself throws an unchecked exception, the old generic block recorded false and called completeSLALogFailure, and the new single catch does the same. A DGWSFault from the STS branch is not a ValidationException, so it still counts as a failure. completeSLALogFailure already receives a plain Exception in the old generic branch, so calling it with the Exception-typed parameter compiles as before. Callers build the facade through the same four-argument constructor, and that does not change.

Two examples make the equivalence concrete. Say invokeService throws a ValidationException. Before, the first catch records true, closes the SLA log as failed, logs "validation error during yder lookup" at info and rethrows that same exception. After, the single catch calls the helper, instanceof is true, so it records true, closes the log, logs the same text at info, and callYder rethrows the same object. Now say the header factory throws StsException. Both before and after, the context code logs "Kald til STS fejlede" and throws a DGWSFault with message "Fejl i kommunikationen med STS". callYder then records false, closes the SLA log as failed, logs "Error during call to yder lookup" at error and rethrows the DGWSFault.

A test should pin this down with a mocked proxy and header factory. Check that a ValidationException from the proxy leaves isAlive() true even past the fail threshold. Check that repeated DGWSFaults or runtime exceptions beyond the threshold make isAlive() false. Check that in both cases the original exception instance reaches the caller. Another test should confirm that the header factory receives the input's flow id while the proxy sees the fixed "msbutil-lookup-yder" flow id on the context.

@@ -59,32 +59,28 @@
             isAlive.addStatus(true);
             logger.info("Yder result: " + result);
             return result;
-        } catch (ValidationException e) {
-            isAlive.addStatus(true);
-            slaLogFacade.completeSLALogFailure(e);
-            logger.info("validation error during yder lookup", e);
-            throw e;
         } catch (Exception e) {
-            isAlive.addStatus(false);
-            slaLogFacade.completeSLALogFailure(e);
-            logger.error("Error during call to yder lookup", e);
+            recordFailure(slaLogFacade, e);
             throw e;
         }
     }
 
+    /**
+     * Records a failed lookup: validation errors count as healthy, any other exception as a failure.
+     */
+    private void recordFailure(SLALogFacade slaLogFacade, Exception e) {
+        boolean validationError = e instanceof ValidationException;
+        isAlive.addStatus(validationError);
+        slaLogFacade.completeSLALogFailure(e);
+        if (validationError) {
+            logger.info("validation error during yder lookup", e);
+        } else {
+            logger.error("Error during call to yder lookup", e);
+        }
+    }
+
     private YderOutput invokeService(YderInput yderInput) throws DGWSFault, ValidationException {
-        RequestContext requestContext = new RequestContext();
-        // The request context gets a fixed flow id, while the header factory receives the caller's
-        // flow id from the input.
-        requestContext.setFlowId("msbutil-lookup-yder");
-        try {
-            DgwsHeaders dgwsHeaders = dgwsHeaderFactory.getDgwsHeaders(yderInput.getFlowId());
-            requestContext.setMedcomHeader(dgwsHeaders.getHeader());
-            requestContext.setSecurityHeader(dgwsHeaders.getSecurity());
-        } catch (StsException e) {
-            logger.error("Kald til STS fejlede", e);
-            throw new DGWSFault("Fejl i kommunikationen med STS", e.getMessage(), e);
-        }
+        RequestContext requestContext = createRequestContext(yderInput);
         SyesDataMapper syesDataMapper = new SyesDataMapper();
         YderResponseType yderResponseType = syesProxy.callYder(syesDataMapper.toYderRequestType(yderInput), requestContext);
         return syesDataMapper.toYderOutput(yderResponseType);
@@ -95,4 +91,22 @@
         return isAlive.isAlive();
     }
 
+    /**
+     * The request context gets a fixed flow id, while the header factory receives the caller's
+     * flow id from the input.
+     */
+    private RequestContext createRequestContext(YderInput yderInput) throws DGWSFault {
+        RequestContext requestContext = new RequestContext();
+        requestContext.setFlowId("msbutil-lookup-yder");
+        try {
+            DgwsHeaders dgwsHeaders = dgwsHeaderFactory.getDgwsHeaders(yderInput.getFlowId());
+            requestContext.setMedcomHeader(dgwsHeaders.getHeader());
+            requestContext.setSecurityHeader(dgwsHeaders.getSecurity());
+        } catch (StsException e) {
+            logger.error("Kald til STS fejlede", e);
+            throw new DGWSFault("Fejl i kommunikationen med STS", e.getMessage(), e);
+        }
+        return requestContext;
+    }
+
 }
